The child-category screen cannot tell a missing or mistyped IdCategory extra from a real id. When the extra is absent, or was put as a long or a string, the screen quietly asks the server for category 0. It then shows a list that has nothing to do with the category the user tapped, and nothing shows that anything went wrong. The screen should use the id it was actually given, whether it arrives as an int, a long or a numeric string. When no usable id arrives, it should close without sending a request.

Today onCreate sets up the grid and the refresh layout, then reads the parent id with bundle.getInt("IdCategory") inside a null check on the extras. categoryId starts at 0. If the bundle is null, the field keeps that 0. If the bundle exists but has no IdCategory key, getInt also returns 0. Either way loadChildCategories(0) runs and the model carries the string "0". The field comment already admits this. It describes the behaviour but does nothing about it.

There is a second, quieter path to the same result. Bundle.getInt does not throw when the stored value has another type. It catches the ClassCastException, logs a warning and returns the default, which is 0. A caller that puts the id as a long, or as a string it got from JSON, therefore also lands on category 0. The screen is opened from an adapter click listener that builds an Intent for this activity. As long as the id type and the key stay in step there, everything works. Nothing here protects against them drifting apart.

The harm is that category 0 is a valid-looking request. The loading dialog appears, the request is sent, and the callback holder receives id 0 and fills the grid with whatever the server returns for it. The user sees a plausible but wrong list, or an empty one. A developer sees no error at all, because the only trace is a logcat warning from Bundle.

I want the screen to read the raw extra and interpret it itself. I will add a private helper that takes the extras bundle. It returns null when the bundle is null or lacks the key. An Integer comes back as it is. A Long, Short or Byte is accepted when it fits in an int, and a long that does not fit returns null instead of being truncated. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Any other type also gives null. containsKey together with bundle.get is what makes absent and mistyped distinguishable from an explicit 0. getInt can never tell those apart.

When the helper returns null, onCreate calls finish() and returns before loadChildCategories runs. So no dialog is shown and no request goes out. I considered keeping 0 as a sentinel and skipping the request only in that case. That would break a legitimate category whose id really is 0, and I have no basis to say 0 is never valid. A missing key is the real signal, so presence is what gets tested, not the value.

I also thought about showing an empty grid with a message instead of closing. That would need a new string resource and a new view state, and an empty grid can already mean "this category has no children". Closing sends the user back to the screen that opened this one, where they can tap again. It also keeps the refresh handler from later reloading with a bogus id. The refresh handler is probably built around the activity's current id, so a screen that never gets a valid id should not stay alive to be pulled.

The check stays where the extras were read before: after the views are set up and before the request. The layout is already inflated by then. Finishing at that point is harmless, and it keeps the order the existing comment describes. The return sits inside the existing try block, so the swallowing catch still covers everything before it. categoryId is assigned only from a non-null result, so the value handed to loadChildCategories is always the one that was passed in.

Some examples show the difference. With putExtra("IdCategory", 7), the old code requests "7" and the new code requests "7", so nothing changes for today's well-typed caller. With putExtra("IdCategory", 7L), the old code requests "0" and the new code requests "7". With putExtra("IdCategory", "12"), the old code requests "0" and the new code requests "12". With no IdCategory extra, the old code requests "0" and the new code finishes the activity without a request. A string like "abc" or a long above Integer.MAX_VALUE also closes the screen, where it used to load category 0.

loadChildCategories itself keeps its public signature and body. Other code may call it with an id of its own choosing, and that still works exactly as before. categoryId stays a public int, because the callback holder casts its payload to this activity and probably reads its fields. Its default is still 0 before onCreate assigns it. After a successful onCreate it always holds the real id.

Some comments have to change to stay true. The class header says the id arrives as the extra and is stored in categoryId. It should now add that a missing or unreadable extra closes the screen. The field comment says a missing extra leads to a request for category 0, which will no longer happen. The inline comment in onCreate should say what happens when there is no usable id, not only repeat the "7" example.

I am not touching the menu handling, the memory trimming or the request model. None of them is involved in how the id is obtained. bundle.get is deprecated on newer API levels, but it still returns the stored object and compiles with only a warning. The typed getters each read a single type and would not let me accept several types in one lookup.

A test should pin down four cases with Robolectric or an instrumented launch. An int extra of 7 puts "7" into the model. A long extra of 7 does the same. A string extra " 12 " gives "12". An intent without extras finishes the activity and enqueues nothing. It should also cover a non-numeric string and a long beyond the int range, both of which must finish the activity and not request category 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the child categories of one parent category in a two-column grid with pull-to-refresh. The
- * parent id arrives as the IdCategory intent extra and is stored in categoryId. It is sent as a
- * string in the request model, and the response goes to a CallbackHolder built with the id, code
- * 10 and this activity. The menu shows the cart and search items: search opens SearchViewActivity
- * and the cart goes back.
+ * parent id arrives as the IdCategory intent extra and is stored in categoryId. The extra may be
+ * an int, a long that fits in an int, or a numeric string; when it is missing or cannot be read
+ * the screen closes without sending a request. The id is sent as a string in the request model,
+ * and the response goes to a CallbackHolder built with the id, code 10 and this activity. The
+ * menu shows the cart and search items: search opens SearchViewActivity and the cart goes back.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -39,8 +40,9 @@
 
     public GridListViews views;
     /**
-     * Stays 0 when the intent has no extras. Bundle.getInt also returns 0 when the key is missing,
-     * so in both cases the request asks for category 0.
+     * The parent id read from the IdCategory extra. It is 0 only until onCreate reads the extra;
+     * when the extra is missing or unreadable the activity finishes instead of asking for
+     * category 0.
      */
     public int categoryId;
 
@@ -74,11 +76,15 @@
 
 
         // The extras are read after the views are set up and before the request, so the request
-        // uses the passed id. An extra of 7 becomes the string "7" in the model.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            categoryId = bundle.getInt("IdCategory");
-        }
+        // uses the passed id. An extra of 7, 7L or "7" becomes the string "7" in the model.
+        Integer passedId = readCategoryId(getIntent().getExtras());
+        if (passedId == null) {
+            // Without a usable parent id there is nothing to list, so no request is sent and the
+            // screen closes rather than showing the children of category 0.
+            finish();
+            return;
+        }
+        categoryId = passedId;
 
         loadChildCategories(categoryId);
 
@@ -88,6 +94,39 @@
     }
 
 }
+
+    /**
+     * Reads the IdCategory extra. Bundle.getInt returns 0 both for a missing key and for a value
+     * stored under another type, so the raw value is read instead. An Integer is used as it is, a
+     * Long, Short or Byte is used when it fits in an int, and a String is trimmed and parsed.
+     * Returns null when the bundle is null, the key is missing, or the value cannot be read as a
+     * whole number that fits in an int.
+     */
+    private Integer readCategoryId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("IdCategory")) {
+            return null;
+        }
+        Object value = bundle.get("IdCategory");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Unlike the basket and blog screens, both the cart and search items are made visible here.
